On the published-videos screen, the counts in the header go stale as soon as the user does something there. Deleting one of your own videos removes it from the grid, but the published count keeps its old value. Following or unfollowing someone changes the button text, but the fans count above it does not move. Both numbers stay wrong until a listing loads again. The published count should go down when a video is removed, and the fans count should match a follow change, straight away and without reloading the list.

The header numbers are written in only one situation, when a listing request succeeds. At that point tvPublish gets publish_num and tvFens gets fans_nun, each inside its own try. The two actions on this screen that affect those numbers have success callbacks of their own, and neither callback touches the header counts. That is the whole cause: the screen knows the action succeeded, yet it updates only the part closest to the tap.

The delete case shows this most clearly. On success the callback dismisses the loading indicator, removes bean from homeSpAdapter.data and calls notifyDataSetChanged. If the header says 12 and the user deletes one video, the grid loses the item and the header still says 12. With the new code the same delete leaves 11 in the header, because the removal from the list and the new count happen in the same callback.

The follow case has the same shape. The callback dismisses the loading indicator, stores is_follow in userDoGz and sets the text of btnGz, and nothing more. Suppose the fans count is 30 and the button reads "+ 关注". After a tap that the server answers with is_follow 1, the button reads "取消关注" while the fans count is still 30. I want it to read 31, and to return to 30 if the user taps again and the server answers 0.

The obvious alternative is to call reflushData(true) after either action. I decide against it because a refresh clears the loaded items and goes back to page 1. A user who has scrolled through several pages and deletes one video would lose the later pages, and every action would cost another listing request. Adjusting one number locally is much cheaper and leaves the grid alone.

To adjust a number I need to hold it as a number. I could parse the TextView text back, but before the first successful listing that text is whatever the layout contains, and a placeholder such as 0 would parse without complaint. So I keep publishNum and fansNum as nullable Int fields, which are null until a listing has supplied a value. Null then means that there is nothing to adjust.

I do not want to rely on the declared type of publish_num or fans_nun in the bean. The present lines only call toString() on them, so I keep that call and pass the resulting string to showPublishNum and showFansNum. Each helper displays the string exactly as it receives it and stores toIntOrNull() beside it. If the server ever sends something that is not a plain integer, the header shows it as it does today, and the local adjustment simply does not run.

A delete should lower the count only when an item really leaves the list. MutableList.remove returns a Boolean, and the present code ignores it. I use that result as the condition for countDeletedVideo. If the user confirms the same video twice and both requests succeed, the second remove probably finds nothing, so the count drops once and not twice. The condition also ties the header to what the grid displays.

The same condition helps when a refresh finishes between the delete request and its answer. The list then holds newly loaded items, and the header holds a newly loaded count. If bean is no longer in that list, the count is left as the server sent it. If it is still found, both the item and one unit of the count go away. In neither case do I subtract from a number that already excludes the video.

For the follow change, the answer alone is not enough, because is_follow says where things stand now and not whether they moved. I therefore keep the last known state in isFollowed, set by the listing for another user's profile and by each toggle. countFollowChange compares the new value with it. From false to true adds one, from true to false subtracts one, and equal values leave the fans count alone. That last case can happen when the follow state was changed elsewhere since the listing was loaded.

The order in the follow callback matters. countFollowChange has to read the old isFollowed before showFollowState overwrites it, otherwise the two values are always equal and the count never moves. I say so in the comment on countFollowChange. If isFollowed is still null because no listing has succeeded, the method returns early. The button text still follows the server, as it does today, and the next listing fills in the count.

The button text is currently chosen by the same if/else in two places, once in the listing callback and once in the follow callback. Since both places now also have to record the state, I give them one helper, showFollowState. It takes a Boolean, and both callers keep the existing test is_follow == 1, so any other value still gives "+ 关注". The two labels themselves do not change. Without a shared helper, one of the two places could easily set the text and forget the state.

Neither count should go below zero. If the server reports 0 published videos while the grid still has an item, a delete leaves 0 and does not show -1. The fans count has the same lower limit on an unfollow. I leave the other two header numbers alone. The count in tvGuanZhu belongs to the profile being viewed, so following that person should not change it. Whether a deleted video's likes still count towards tvZan is for the server to decide, and guessing would risk a new wrong number.

There is a remaining limit that I accept. A listing answer prepared before a delete or a follow, but delivered after it, overwrites the header with the older number. The next successful listing corrects it, since every success writes both counts again. A visitor who logs in from this screen may also have a follow state that was loaded while logged out, so the comparison can be off until a reload. I prefer that to tracking request order for a header label.

Nothing changes for callers. The screen is opened either with just a context or with a user id and a video id, and both ways stay as they are, as does the value stored in userDoGz. A test should load a profile with 12 published videos, delete one and expect 11, then start from 0 and expect 0. For another user with 30 fans, it should expect 31 after an answer of 1, 30 after an answer of 0, and no movement when the answer repeats the known state. A failed request should leave both counts untouched.

@@ -72,6 +72,20 @@
      * viewing one's own profile.
      */
     var userId = ""
+    /**
+     * Published count shown in the header; null until a listing has supplied a plain number.
+     */
+    private var publishNum: Int? = null
+    /**
+     * Fans count shown in the header; null until a listing has supplied a plain number.
+     */
+    private var fansNum: Int? = null
+    /**
+     * Last follow state the server reported for userId; null while it is not known. Compared with
+     * the answer to a follow toggle to see whether the fans count has to move.
+     */
+    private var isFollowed: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         try {
@@ -181,17 +195,13 @@
                     if (!isMine) {
                         btnGz.visibility = View.VISIBLE
                         // is_follow of 1 means already followed, so the button offers to unfollow.
-                        if (t!!.data!!.person!!.is_follow == 1) {
-                            btnGz.text = "取消关注"
-                        } else {
-                            btnGz.text = "+ 关注"
-                        }
+                        showFollowState(t!!.data!!.person!!.is_follow == 1)
                         mActionBar.setMiddleText(t!!.data!!.person!!.nick_name)
                     } else btnGz.visibility = View.GONE
                     // Each count has its own try, so one missing field does not stop the others
                     // from showing.
                     try {
-                     tvPublish.text=  t!!.data!!.person!!.publish_num.toString()
+                        showPublishNum(t!!.data!!.person!!.publish_num.toString())
                     } catch (e: Exception) {
                     }
                     try {
@@ -199,7 +209,7 @@
                     } catch (e: Exception) {
                     }
                     try {
-                        tvFens.text=  t!!.data!!.person!!.fans_nun.toString()
+                        showFansNum(t!!.data!!.person!!.fans_nun.toString())
                     } catch (e: Exception) {
                     }
                     try {
@@ -248,6 +258,61 @@
         })
     }
 
+    /**
+     * Shows the published count as the server sent it and remembers it for countDeletedVideo.
+     */
+    private fun showPublishNum(num: String) {
+        publishNum = num.toIntOrNull()
+        tvPublish.text = num
+    }
+
+    /**
+     * Shows the fans count as the server sent it and remembers it for countFollowChange.
+     */
+    private fun showFansNum(num: String) {
+        fansNum = num.toIntOrNull()
+        tvFens.text = num
+    }
+
+    /**
+     * Sets the button label for the given follow state and remembers that state.
+     */
+    private fun showFollowState(followed: Boolean) {
+        isFollowed = followed
+        if (followed) {
+            btnGz.text = "取消关注"
+        } else {
+            btnGz.text = "+ 关注"
+        }
+    }
+
+    /**
+     * Takes one deleted video off the published count, without reloading the list.
+     */
+    private fun countDeletedVideo() {
+        val num = publishNum ?: return
+        if (num > 0) {
+            showPublishNum((num - 1).toString())
+        }
+    }
+
+    /**
+     * Moves the fans count by one when the follow state really changed. Must run before
+     * showFollowState, which overwrites the state compared here.
+     */
+    private fun countFollowChange(followed: Boolean) {
+        val before = isFollowed ?: return
+        val num = fansNum ?: return
+        if (before == followed) {
+            return
+        }
+        if (followed) {
+            showFansNum((num + 1).toString())
+        } else if (num > 0) {
+            showFansNum((num - 1).toString())
+        }
+    }
+
     override fun initListener() {
         btnGz.setOnClickListener {
             if (CommonUtils.getIsLogin())
@@ -263,7 +328,11 @@
             override fun doSuccess(t: BaseServerBean) {
                 try {
                     dismissLoading()
-                    homeSpAdapter.data.remove(bean)
+                    // Count only an item that was still in the list; a refresh in between may
+                    // already have brought a new list and a new count.
+                    if (homeSpAdapter.data.remove(bean)) {
+                        countDeletedVideo()
+                    }
                     homeSpAdapter.notifyDataSetChanged()
 
                 } catch (e: Exception) {
@@ -295,11 +364,9 @@
                 try {
                     dismissLoading()
                     userDoGz=t!!.data.is_follow
-                    if (t.data.is_follow == 1) {
-                        btnGz.text = "取消关注"
-                    } else {
-                        btnGz.text = "+ 关注"
-                    }
+                    val followed = t.data.is_follow == 1
+                    countFollowChange(followed)
+                    showFollowState(followed)
 
                 } catch (e: Exception) {
                 }
